MediaInfo accepts a negative width, height or retry count unchanged, so a bad value from a server response or a faulty counter update is kept and read back later. Negative values should be treated as 0, the same as the field defaults.

Today `setWidth`, `setHeigh` and `setRetryTime` each assign their argument straight to the field. A call such as `setWidth(-1)` makes `getWidth()` return -1, and `setRetryTime(-2)` makes `getRetryTime()` return -2. None of these three fields has a meaningful negative value. A width or height below zero is not a real dimension. A negative retry count makes no sense next to `RETRYTIME_UP`. The download manager logs `getRetryTime()` and probably compares it against that limit, so a negative count would allow extra attempts before the limit is reached. Since nothing checks the input, the bad value survives and is also copied by `clone`.

I want to fix this in the setters themselves, because they are the only place these fields are written. These fields are not part of the parcel, so `readFromParcel` never touches them and there is nothing to change on that side. Throwing an exception is the obvious alternative, but it would turn a harmless bad value into a crash wherever a caller fills the object from external data. Mapping negative input to 0 is better because 0 is exactly what each field holds by default. A value of 0 already means "unknown dimension" or "no retries yet".

After the change, `setWidth(-1)` gives `getWidth()` 0 and `setHeigh(-5)` gives `getHeigh()` 0. `setRetryTime(-2)` gives 0, so the download starts counting from scratch. Non-negative values pass through untouched: `setWidth(1920)` still returns 1920, and `setRetryTime(RETRYTIME_UP)` still returns 3. I deliberately do not cap the retry count at `RETRYTIME_UP`. A caller may rely on a value above the limit to mark a download as exhausted.

The getters, the parcel format and `clone` stay as they are. `clone` copies whatever the setters stored, so it now only ever copies clamped values. A test should set each of the three fields to -1 and expect 0. It should also set each to 0 and to a positive value and expect those values back unchanged.

@@ -372,16 +372,24 @@
 		return mWidth;
 	}
 
+	/**
+	 * A negative width is not a valid dimension and is stored as 0, the same value an unknown
+	 * width has by default.
+	 */
 	public void setWidth(int width) {
-		this.mWidth = width;
+		this.mWidth = width < 0 ? 0 : width;
 	}
 
 	public int getHeigh() {
 		return heigh;
 	}
 
+	/**
+	 * A negative height is not a valid dimension and is stored as 0, the same value an unknown
+	 * height has by default.
+	 */
 	public void setHeigh(int heigh) {
-		this.heigh = heigh;
+		this.heigh = heigh < 0 ? 0 : heigh;
 	}
 
 	public boolean isThumb() {
@@ -396,8 +404,12 @@
 		return iRetryTime;
 	}
 
+	/**
+	 * A negative count would push the value further away from RETRYTIME_UP, so it is stored as 0.
+	 * Values at or above RETRYTIME_UP are kept as given.
+	 */
 	public void setRetryTime(int iRetryTime) {
-		this.iRetryTime = iRetryTime;
+		this.iRetryTime = iRetryTime < 0 ? 0 : iRetryTime;
 	}
 
 	public String getMd5() {
